Some behaviour of this immutable list cannot be seen from its method headers. The worst case is `filter`, which drops the elements its predicate accepts, the opposite of what the name suggests. The headers also say nothing about when a change grows the list into a `TrieVector`, that a position equal to the size is allowed, or that the public `items` array is shared and must never be written to. Inside the methods, locals named `length` and `length2` hold write positions and loop indexes, which makes the code hard to read. The headers should state the behaviour callers depend on, and the locals should be named for what they hold. No behaviour may change.

This list holds at most 32 elements in a plain array. Most of what a caller needs to know about it is written down nowhere near the methods that do it. The public members have no documentation at all, and readers have to work the rules out from the bodies. For a persistent collection that is a real problem, because the contracts are subtle: which instance comes back, when the type changes, and who may touch the array.

The clearest case is `filter`. The loop calls `predicate.invoke(element)` and casts the result to `Boolean`. When the result is true, the element is not written anywhere. The first time this happens, the loop copies the array and sets the write position to the current index. Only elements for which the predicate returns false are written, through `result[length] = element`. So `filter` removes matches and keeps the rest. Take items [1, 2, 3, 4] and a predicate that accepts even numbers. At index 1 the copy starts with the write position at 1. Element 3 is written to slot 1, the write position becomes 2, element 4 is skipped, and the method returns a `PersistentVector` over [1, 3]. A reader who expects the usual meaning of filter would expect [2, 4].

I cannot rename `filter`. It overrides a method of `AbstractPersistentList`, and other code almost certainly calls it and relies on the current meaning. Reversing the predicate would break every caller. What I can do is state the behaviour at the top of the method in plain words, including the two identity cases the tail of the method already implements. When the write position still equals `array.length`, nothing was removed and `this` comes back. When it is zero, the shared `EMPTY` comes back. An empty list enters with `length == array.length == 0` and so also returns `this`, which matches "nothing matched" in the comment I write.

The local names in `filter` make this harder to see. `length` starts as `array.length` and later becomes the count of kept elements, which is also the next free slot. `length2` is only the loop bound. I rename the first to `kept` and the second to `count`. The logic, the comparisons and the order of the branches stay exactly as they are. I also add a short inline note where the first removed element starts the copy, because that is the step a reader most easily misreads.

`appendAll` has the same naming problem in a smaller form. It keeps `length` for the current size and `length2` for the next slot to fill while copying from the iterator. I call them `count` and `next`. The capacity check becomes `collection.size() + count <= 32`, the same as before. The array is still sized with `collection.size()` plus the current length, and `collection.size()` is still called twice as it is today. I leave that alone because it does not concern readability. The header comment states that the elements go on in iteration order, that a result of up to 32 elements is built directly, and that anything larger goes through a builder started from this list. That last part is what the `builder()` call after the fast path does.

I considered naming one of these locals `size`. But `size()` is a method of this class, and a local of the same name right beside calls to `collection.size()` would make the code harder to read, not easier. `count` avoids the clash.

`lastIndexOf` uses `length` and `length2` as downward loop indexes, which is a third meaning of the same word. Both loops become `index`. The bounds stay as they are: start at `array.length - 1`, continue while `-1 < index`, step down by one. There is an inline comment about null being matched by identity and anything else by `obj.equals`. It sits inside the null branch, but it describes the whole method. I move it into the method header, where it explains the contract rather than one branch. For example, items [a, null, a] with obj a returns 2, and with obj null returns 1, both before and after.

The `listIterator` method has a similar inline remark: the position may equal the size and then the iterator starts at the end. That is a contract detail for callers, and it explains why `requirePositionIndex` is used rather than `requireValidIndex`. I move it into the header as well, so the body keeps only the check and the construction.

`insertAt` is similar. Its bounds check is `requirePositionIndex(i, array.length)` followed by `if (i == array.length)` handing off to `append`, so an index equal to the size is legal and means append. The header says so. It also says that the elements from `i` onward move one place right, and that inserting into a full list of 32 returns a `TrieVector` of 33. The class-level comment and the inline comments describe that growth today, but nothing at the method signature does. `append` gets a matching header: a result below the limit is still a `PersistentVector`, and appending to a full one gives a `TrieVector` of 33. Both statements repeat behaviour the bodies already have. They add no new promise.

The fields deserve a header too. `items` is public and final, but the array inside it is not protected in any way. The constructor wraps the array it receives without copying it. `filter` can return `this`, and the overflow paths in `append` and `appendAll` pass the same array to the next structure, so the array is shared between lists. If anyone writes into it, every list that holds it changes. I document that the array must not be written to after construction, and that the constructor takes ownership of its argument and expects at most 32 elements. I also note that `EMPTY` is the shared instance that operations return when nothing is left.

All of this stays on the file's own job: the rules of this small array-backed list and its hand-over to a larger structure. I change no signature, return value, exception or message. Every identifier that other code could reach keeps its name: the class, `EMPTY`, `items`, the constructor and every overriding method. The renamed locals are invisible outside their methods.

Some comments move rather than disappear: the null remark in `lastIndexOf` and the end-position remark in `listIterator`. The comment inside `insertAt` about the full array and the one inside `append` about the first block stay where they are, because they explain a single step of those bodies. After these changes, no comment I keep says anything the code does not do.

Tests should pin down the behaviour I am now documenting, so that the words and the code cannot drift apart. `filter` on [1, 2, 3, 4] with an even test must give [1, 3]. A predicate that never matches must return the same instance. A predicate that always matches on a non-empty list must return `EMPTY`. `appendAll` must keep iteration order both below and above the 32-element limit. `lastIndexOf` must find the last null and the last equal element. `insertAt` at the size and at index 5 of a full list must give 33 elements in the expected order. Nothing changes at runtime, so these tests should pass both before and after the change.

@@ -11,9 +11,19 @@
 import java.util.ListIterator;
 
 public final class PersistentVector extends AbstractPersistentList {
+    /** The shared list with no elements; operations that leave nothing return this instance. */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
+
+    /**
+     * The elements in order, exactly {@link #size()} of them. The array may be shared with other
+     * lists and must never be written to after construction.
+     */
     public final Object[] items;
 
+    /**
+     * Wraps the given array without copying it. The caller hands over ownership: the array must
+     * hold at most 32 elements and must not be changed afterwards.
+     */
     public PersistentVector(Object[] items) {
         this.items = items;
     }
@@ -23,6 +33,11 @@
         return items.length;
     }
 
+    /**
+     * Returns a list with obj at position i and the elements from i onward moved one place
+     * right. The position may equal size(), which appends. Inserting into a full list of 32
+     * elements returns a TrieVector of 33.
+     */
     @Override
     public final AbstractPersistentList insertAt(int i, Object obj) {
         Object[] array = items;
@@ -48,6 +63,10 @@
         return new TrieVector(copy, tail, array.length + 1, 0);
     }
 
+    /**
+     * Returns a list with obj added at the end. Below 32 elements the result is another
+     * PersistentVector; appending to a full one returns a TrieVector of 33.
+     */
     @Override
     public final AbstractPersistentList append(Object obj) {
         Object[] array = items;
@@ -62,17 +81,22 @@
         return new TrieVector(array, tail, array.length + 1, 0);
     }
 
+    /**
+     * Returns a list with every element of collection added at the end, in iteration order.
+     * While the result still fits in 32 elements it is built directly; a larger result goes
+     * through a VectorBuilder started from this list.
+     */
     @Override
     public final AbstractPersistentList appendAll(Collection collection) {
         Object[] array = items;
-        int length = array.length;
-        if (collection.size() + length <= 32) {
-            Object[] copy = Arrays.copyOf(array, collection.size() + array.length);
+        int count = array.length;
+        if (collection.size() + count <= 32) {
+            Object[] copy = Arrays.copyOf(array, collection.size() + count);
             Iterator it = collection.iterator();
-            int length2 = array.length;
+            int next = count;
             while (it.hasNext()) {
-                copy[length2] = it.next();
-                length2++;
+                copy[next] = it.next();
+                next++;
             }
             return new PersistentVector(copy);
         }
@@ -86,33 +110,39 @@
         return new VectorBuilder(this, null, items, 0);
     }
 
+    /**
+     * Returns a list without the elements for which predicate returns TRUE; despite the name, a
+     * match removes an element rather than keeping it. The predicate must return a Boolean. When
+     * nothing matches, this same list is returned, and when everything matches, EMPTY is.
+     */
     @Override
     public final AbstractPersistentList filter(UnaryFunction predicate) {
         Object[] array = items;
         Object[] result = array;
-        int length = array.length;
-        int length2 = array.length;
+        int kept = array.length;
+        int count = array.length;
         boolean copied = false;
-        for (int index = 0; index < length2; index++) {
+        for (int index = 0; index < count; index++) {
             Object element = array[index];
             if (((Boolean) predicate.invoke(element)).booleanValue()) {
+                // The first removed element starts a copy; everything kept so far stays in place.
                 if (!copied) {
                     result = Arrays.copyOf(array, array.length);
                     copied = true;
-                    length = index;
+                    kept = index;
                 }
             } else if (copied) {
-                result[length] = element;
-                length++;
-            }
-        }
-        if (length == array.length) {
+                result[kept] = element;
+                kept++;
+            }
+        }
+        if (kept == array.length) {
             return this;
         }
-        if (length == 0) {
+        if (kept == 0) {
             return EMPTY;
         }
-        return new PersistentVector(ArrayUtils.copyOfRange(result, 0, length));
+        return new PersistentVector(ArrayUtils.copyOfRange(result, 0, kept));
     }
 
     @Override
@@ -149,30 +179,37 @@
         return ArrayUtils.indexOf(items, obj);
     }
 
+    /**
+     * Returns the position of the last element equal to obj, or -1 if there is none. The search
+     * runs backward; a null obj matches only null elements, any other obj is compared with
+     * obj.equals.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
         Object[] array = items;
         if (obj == null) {
-            // Scans backward; null is matched by identity, anything else by obj.equals.
-            for (int length = array.length - 1; -1 < length; length--) {
-                if (array[length] == null) {
-                    return length;
+            for (int index = array.length - 1; -1 < index; index--) {
+                if (array[index] == null) {
+                    return index;
                 }
             }
             return -1;
         }
-        for (int length2 = array.length - 1; -1 < length2; length2--) {
-            if (obj.equals(array[length2])) {
-                return length2;
+        for (int index = array.length - 1; -1 < index; index--) {
+            if (obj.equals(array[index])) {
+                return index;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns an iterator over the elements positioned at i. The position may equal size(),
+     * which gives an iterator that starts at the end.
+     */
     @Override
     public final ListIterator listIterator(int i) {
         Object[] array = items;
-        // The position may equal size, which gives an iterator that starts at the end.
         MessageUtils.requirePositionIndex(i, array.length);
         return new ArrayIterator(array, i, array.length);
     }
